When a voice message cannot be loaded or breaks off during playback, its row looks as if the clip had finished normally and still offers a play button that cannot work. A failed clip should stop its countdown and show its play button as unavailable, for both own and received messages.

Both voice setups register a prepared callback, which writes the clip's duration into the label, and a completion callback, which returns the button to the white play icon. Neither registers an error callback. MediaPlayer reports failures during asynchronous preparation or playback through its error listener, not as exceptions. When there is no such listener, it calls the completion listener instead, so a broken clip is treated like one that played to its end. The button stays enabled although the player is now in its error state and cannot start again without a reset.

I register an error listener next to the prepared one on each side. It cancels the timer, restores the white play icon, disables the button (`nextButton` for own messages, `playButton` for others') and returns true. Returning false would make MediaPlayer run the completion callback after it, which is exactly the confusion I want to remove. Resetting the player and preparing it again on failure is another option, but a source that is permanently unavailable could then fail in a loop. Disabling the button is the smaller and more honest result.

Take an own message whose URL is unreachable, so the player reports `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO`. Today the completion callback runs and `nextButton` shows an enabled play icon. With the new listener, the icon is the same but the button is disabled. Take also a received clip of 65400 ms, whose label starts at "01:05", and let it fail halfway through. Today it resets as if it had finished. Afterwards the ticks stop, `statusText` keeps its last value, and `playButton` is disabled.

Cancelling a timer that was never started is harmless, so a failure before the first tap needs no special case. The completion callback no longer runs after an error, so it still has to be checked that the play and pause listeners do not rely on it for more than this reset. A test should fire the error callback on both sides and pin down the disabled button, the cancelled timer and the true return value, and it should confirm that normal completion leaves the button enabled.

@@ -228,6 +228,17 @@
                             binding.labelText.text = formatDuration(mediaPlayer.duration)
                         }
 
+                        // Failures during preparation or playback arrive here, not as exceptions.
+                        // Returning true keeps the player from reporting them as a completion.
+                        mediaPlayer.setOnErrorListener { _, _, _ ->
+                            timer.cancel()
+                            binding.nextButton.setImageResource(R.drawable.play_fill)
+                            binding.nextButton.imageTintList =
+                                ColorStateList.valueOf(Color.WHITE)
+                            binding.nextButton.isEnabled = false
+                            true
+                        }
+
                         // Cancelling stops the ticks, so the label is not overwritten after
                         // playback ends, and the button goes back to the white play icon.
                         mediaPlayer.setOnCompletionListener {
@@ -516,6 +527,16 @@
                             holder.setReleaseVoice { timer.cancel(); mediaPlayer.release() }
                             mediaPlayer.setOnPreparedListener {
                                 binding.statusText.text = formatDuration(mediaPlayer.duration)
+                            }
+                            // As on the own side, a failed clip disables its button and is not
+                            // reported as a completion.
+                            mediaPlayer.setOnErrorListener { _, _, _ ->
+                                timer.cancel()
+                                binding.playButton.setImageResource(R.drawable.play_fill)
+                                binding.playButton.imageTintList =
+                                    ColorStateList.valueOf(Color.WHITE)
+                                binding.playButton.isEnabled = false
+                                true
                             }
                             // Stops the ticks and returns playButton to the white play icon when
                             // the clip ends.
